The navigator never knows which screen is open. Asking it for the current screen always gives null, even right after it has sent the user somewhere, so calling code cannot tell where the user is.

It should report the destination it last opened. Finishing the add-child flow should report the student management destination opened earlier, or null if none was opened through the navigator. Requests that open nothing must leave the answer alone, and a fresh navigator still answers null. Which screens open, in what order of precedence and with what arguments, must not change.

The getScreen override is a constant: it returns null, and its comment says plainly that no screen is tracked. The header says the same, that there is no current screen. Yet navigateTo is the very place where a destination turns into a visible screen, so the class has the answer in its hands and throws it away. The cause is simply that nothing is stored after the activity call returns.

Two facts need storing. The obvious one is the destination last opened, which getScreen can return directly. The less obvious one comes from the add-child result intent. That branch calls returnToStudentManagement, so it does not open a screen that belongs to its own destination; it goes back to one that was there before. Recording the result destination as the current screen would be wrong the moment it happens, since the user is by then looking at student management.

So I also keep the destination that last opened student management and report it again when the add-child result comes in. If student management was never opened through this navigator, that stored value is null and getScreen gives null. I prefer that to leaving the add-child destination in place, because null honestly says the screen is unknown, while the add-child destination would name a screen the activity has just left.

A simpler approach would assign the destination at the top of navigateTo, before any branch runs. That fails for intents that match no branch: the class would claim a screen that never opened. The routing itself has to say whether something was shown. I get that from an else branch that returns early, with the assignment placed after the when. Only a matched intent reaches it, and the add-child result branch sets its own value and returns before it.

Another option is a small function that maps an intent to a screen and returns a Boolean, perhaps split into groups for settings and students. I decide against splitting, because the comment above the branches says the first match wins. An intent that is an instance of two listed types depends on that order, and grouping the checks could move it to another branch. One when, with the types in exactly their present sequence, keeps that rule without any argument about class hierarchies.

Since every branch now takes part in the tracking, I also give the when a subject. Today each condition repeats fragmentIntent is, and most branches spend three lines on a single call. With fragmentIntent as the subject, the simple branches shrink to one line each and the five that handle state or data stand out. The profile branch also casts fragmentIntent to the type it has just been checked against; the value is a local val, so the check alone is enough and the cast can go. The parent code branch already reads dataAccessId that way.

Take a destination whose intent is a SupportFragmentIntent, sent to a new navigator. Under the present lines the activity gets showSupportScreen(true) and getScreen still returns null. Under the new lines the activity gets the same call with the same argument, and getScreen returns that destination object. If a destination with an unlisted intent follows, nothing is shown in either version; the new code hits the else branch and getScreen goes on returning the support destination.

A longer run shows the second field at work. Say the navigator receives student management, then add child, then the add-child result, as three separate destinations. At present getScreen is null after each of them. Afterwards it returns the student management destination, then the add-child destination, then the student management destination again. If the run starts at add child instead, the result step leaves getScreen at null, because there is no earlier student management destination to go back to.

Timing matters a little. I assign after the activity method has returned, so code that asks during the call still gets the previous screen, and an exception from the activity leaves the tracked value as it was. That fits the meaning I want, which is a screen that has been opened and not one that has been requested. The early return in the result branch follows the same rule, since its assignment also comes after the activity call.

There is a limit I want written down. The activity can move between screens by itself: the comment on the calendarSync marker says it goes back to the child from that marker. The navigator is not told about such moves, so getScreen means the destination last opened through navigateTo and not a live reading of the display. I put that in its documentation. For the same reason canNavigateBack stays false; two remembered destinations are not a history, and promising back navigation on top of them would be a claim the class cannot honour.

The constructor and all override signatures stay as they are, so the settings activity that passes itself in with setNavigator(FragmentIntentNavigator(this)) needs no change. The one visible difference is that getScreen can be non-null. Any code that takes null to mean this particular navigator would be affected, which still has to be checked, though a nullable return type probably means callers handle both cases already. The header and the comment on getScreen become false with this change, so they are reworded too.

Tests should use a mocked activity and pin down four things. Each listed intent still triggers the same single show or return call with the same arguments, and the calendarSync marker is still set before the child calendar opens. A matched destination becomes the answer of getScreen, by identity. An unmatched intent, or a destination of another kind, leaves the previous answer in place. The add-child result gives back the earlier student management destination when there is one, and null when there is none.

@@ -2,8 +2,10 @@
  * Routes fragment navigation requests to the SchoolSearchHost activity. navigateTo looks at the
  * intent carried by a fragment destination and calls the matching show or return method on the
  * activity, passing true every time. Destinations that are not a FragmentDestination, and intents
- * that match no branch, do nothing. The other Navigator methods do no work: there is no current
- * screen, back navigation is refused, and results are neither returned nor handled.
+ * that match no branch, do nothing. The navigator remembers the destination it last opened and
+ * reports it as the current screen; the result of adding a child leads back to the student
+ * management destination. The other Navigator methods do no work: back navigation is refused, and
+ * results are neither returned nor handled.
  */
 package app.navigation3
 
@@ -29,10 +31,18 @@
 
 class FragmentIntentNavigator(private val activity: SchoolSearchHost): Navigator {
 
+    // The destination that navigateTo last opened, or null while it has opened none.
+    private var currentScreen: Account2? = null
+
+    // The destination that last opened student management. Adding a child returns to that screen,
+    // so it has to be known after other screens have been opened on top of it.
+    private var studentManagementScreen: Account2? = null
+
     /**
-     * No screen is tracked, so callers always get null.
+     * The destination last opened through navigateTo, or null if that is not known. Moves that
+     * the activity makes by itself are not seen here.
      */
-    override fun getScreen(): Account2? = null
+    override fun getScreen(): Account2? = currentScreen
 
     override fun canNavigateBack() =
         false
@@ -46,7 +56,9 @@
     }
 
     /**
-     * users is not read here; only the destination decides which screen opens.
+     * users is not read here; only the destination decides which screen opens. getScreen reports
+     * the new screen once the activity has been told to show it. A destination that opens nothing
+     * leaves the current screen as it was.
      */
     override fun navigateTo(
         destination: Account2,
@@ -56,51 +68,47 @@
             val fragmentIntent = destination.fragmentIntent
             // The branches are checked in order and the first match wins, so an intent that is an
             // instance of two listed types goes to the earlier branch.
-            when {
-                fragmentIntent is AddChildFragmentIntent -> {
-                    activity.showCodeFromHost(true)
+            when (fragmentIntent) {
+                is AddChildFragmentIntent -> activity.showCodeFromHost(true)
+                is AddChildResultFragmentIntent -> {
+                    activity.returnToStudentManagement(true)
+
+                    // This goes back to an earlier screen, so the result's own destination must
+                    // not become the current one.
+                    currentScreen = studentManagementScreen
+                    return
                 }
-                fragmentIntent is AddChildResultFragmentIntent -> {
-                    activity.returnToStudentManagement(true)
-                }
-                fragmentIntent is PersonalDetailsFragmentIntent -> {
-                    activity.showPersonalDetails(true)
-                }
-                fragmentIntent is PersonalizationFragmentIntent -> {
-                    activity.showPersonalizationScreen(true)
-                }
-                fragmentIntent is CalendarSyncFragmentIntent -> {
-                    activity.showCalendarSyncFromHost(true)
-                }
-                fragmentIntent is NotificationSettingsFragmentIntent -> {
-                    activity.showNotificationsScreen(true)
-                }
-                fragmentIntent is StudentParentCodeFragmentIntent -> {
+                is PersonalDetailsFragmentIntent -> activity.showPersonalDetails(true)
+                is PersonalizationFragmentIntent -> activity.showPersonalizationScreen(true)
+                is CalendarSyncFragmentIntent -> activity.showCalendarSyncFromHost(true)
+                is NotificationSettingsFragmentIntent -> activity.showNotificationsScreen(true)
+                is StudentParentCodeFragmentIntent -> {
                     // Only this branch and the student-profile branch pass data from the intent;
                     // here it is the dataAccessId.
                     activity.showParentCode(true, fragmentIntent.dataAccessId)
                 }
-                fragmentIntent is SupportFragmentIntent -> {
-                    activity.showSupportScreen(true)
+                is SupportFragmentIntent -> activity.showSupportScreen(true)
+                is StudentManagementFragmentIntent -> {
+                    activity.showStudentManagement(true)
+                    studentManagementScreen = destination
                 }
-                fragmentIntent is StudentManagementFragmentIntent -> {
-                    activity.showStudentManagement(true)
-                }
-                fragmentIntent is StudentManagementProfileFragmentIntent -> {
-                    fragmentIntent as StudentManagementProfileFragmentIntent
-
+                is StudentManagementProfileFragmentIntent -> {
                     // The student's id and forename come from the intent, so the host opens the
                     // detail screen for that one student.
                     activity.showStudentDetail(fragmentIntent.studentId, fragmentIntent.studentForename, true)
                 }
-                fragmentIntent is ChildCalendarSyncFragmentIntent -> {
+                is ChildCalendarSyncFragmentIntent -> {
                     // The "calendarSync" marker is set before the screen opens: the activity
                     // reopens the child's calendar sync from it and goes back to the child from it.
                     activity.presenter.parentCode = "calendarSync"
 
                     activity.showCalendarSyncForStudent(true)
                 }
+                // Nothing was opened, so the current screen stays as it was.
+                else -> return
             }
+
+            currentScreen = destination
         }
     }
 
